The address-search and plate-number histories grow without limit. Every distinct text a user ever saves stays in the database, and the whole table is read back on the caller's thread every time a history list is shown. Screens that show these lists only need the most recent entries. I want an optional cap on how many entries each history keeps, set by the app through setMaxRecords. With a cap in place, older entries should drop out as new ones arrive, and only the newest should be listed. Without a cap, the behaviour stays exactly as it is now.

Today `put` deletes any row with the same text, then inserts the new one with the current time. Nothing ever deletes a row for being old. Apart from that duplicate delete, only `clear` removes rows, and it empties a whole table. So each table holds one row per distinct text ever saved. `get` runs a query with no limit on the caller's thread and hands the full list to the listener. The cost of showing history therefore grows with every new plate number or search term. Users of the two input screens would probably never scroll that far anyway.

The request is for an option, not a new fixed policy. The existing callers pass only a context and a message, and they must keep getting full histories. So the default has to be "no limit". A single static setting covers both tables, which fits a class made only of static methods that keep no state between calls. I will add `setMaxRecords(int)`. Any value of zero or below means unlimited, and the stored value is clamped to 0 in that case. The field is volatile because `get` and `put` may run on different threads from the one that sets it.

I considered passing the cap into each put and get as an extra argument. That would double the public surface, and every caller would have to repeat the same number. One setting that the app sets once and that applies everywhere is simpler. The cap applies to each table on its own, so a cap of 10 means up to 10 searches and up to 10 plates. It does not mean 10 in total.

Enforcement belongs in `put`, because that is the only place rows are created. After the duplicate removal and the insert, I delete every row whose id is not among the newest `max` ids. A subquery with `ORDER BY ... LIMIT max` finds those newest ids. The trim must come after the insert, so the new entry counts toward the cap. It must also come after the duplicate delete. Otherwise, re-saving an existing entry could wrongly push out an older, different entry.

The trim must use exactly the same order as `get`. Otherwise, two rows saved in the same millisecond could be kept by one and listed differently by the other. So I pull the order string out of `get` into a private constant, date descending then id descending, and use it in both places. The tie-break comment moves with it, so that comment stays accurate.

`get` also needs to respect the cap. A table may already hold many rows from before a cap was set, and it will not be trimmed until the next `put` on that table. Passing the cap as the limit argument of `db.query`, or null when there is no cap, makes the list correct right away. It also bounds the read cost even before any trimming happens. `clear` needs no change.

Examples, using the cap as it stands. With no cap set, saving A, B, C and then reading gives C, B, A, the same as today. Saving A, B, A gives A, B, as the existing comment already says. With a cap of 2, saving A, B, C leaves only the rows for B and C, read back as C, B. With a cap of 2 and the saves A, B, A, the duplicate delete removes the old A, the insert adds a new A, and two rows remain. Nothing is trimmed, and the list reads A, B. If a table already holds five rows and a cap of 3 is then set, the next `get` returns the newest three, and the next `put` on that table deletes the rest.

`max` is an int read once into a local, so the value built into the SQL is a plain number. No user text goes into the statement other than the table name, which comes from the constants of SearchHistoryTable and PlateHistoryTable. The message still goes through the `?` argument of the delete as before. A cap larger than the row count makes the subquery return every id, so nothing is deleted.

The file's opening comment says every public method only picks a table and calls the shared get, put or clear. That will no longer be true once `setMaxRecords` exists, so I reword it to exclude that method. The class documentation gets a sentence about the optional cap. I also add a new comment in `put` explaining the trim with the A, B, C example.

A test should pin down several cases. With the default, lists are unchanged. With a cap, the table row count never exceeds the cap after a `put`. `get` returns at most cap items, newest first, even on a table filled before the cap was set. Re-saving an existing text under a full cap does not evict another entry. Setting zero or a negative value lifts the cap again. The two tables must also be trimmed independently.

@@ -1,6 +1,7 @@
 /*
- * Each public method only picks a table and calls the shared get, put or clear. Those open the
- * database, run their statements and close it again, so no connection is kept between calls.
+ * Each public method except setMaxRecords only picks a table and calls the shared get, put or
+ * clear. Those open the database, run their statements and close it again, so no connection is
+ * kept between calls.
  */
 package com.dalvovan.utils;
 
@@ -19,12 +20,30 @@
 /**
  * Address-search and plate-number history in SQLite, on the tables of SearchHistoryTable and
  * PlateHistoryTable (both have the same columns). A repeated entry replaces the older one; lists
- * come newest first, delivered at once on the caller's thread.
+ * come newest first, delivered at once on the caller's thread. History is unlimited unless
+ * setMaxRecords sets a cap; then each table keeps and lists only its newest entries.
  */
 public class HistoryHelper {
 
     public interface OnGetHistoryListener {
         void onGetHistory(List<String> data);
+    }
+
+    // Newest first. The id breaks ties, so two entries saved in the same millisecond still come
+    // out with the later insert first. Shared by get and the trim in put so both agree.
+    private static final String NEWEST_FIRST = SearchHistoryTable.HISTORY_DATE + " DESC, "
+            + SearchHistoryTable.HISTORY_ID + " DESC";
+
+    // 0 means no limit, which is the default. Read on every get and put, so a change takes effect
+    // with the next call.
+    private static volatile int sMaxRecords = 0;
+
+    /**
+     * Caps how many entries each history table keeps; the cap applies to each table separately.
+     * Values of 0 or below remove the cap.
+     */
+    public static void setMaxRecords(int max) {
+        sMaxRecords = max > 0 ? max : 0;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -59,10 +78,11 @@
     private static void get(Context context, String table, OnGetHistoryListener listener) {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = open(context);
-        // Runs on the caller's thread and does disk I/O. The id breaks ties, so two entries saved
-        // in the same millisecond still come out with the later insert first.
+        // Runs on the caller's thread and does disk I/O. With a cap set, only the newest entries
+        // are read, even if older rows remain from before the cap was set.
+        int max = sMaxRecords;
         Cursor c = db.query(table, new String[] { SearchHistoryTable.HISTORY_MSG }, null, null, null,
-                null, SearchHistoryTable.HISTORY_DATE + " DESC, " + SearchHistoryTable.HISTORY_ID + " DESC");
+                null, NEWEST_FIRST, max > 0 ? String.valueOf(max) : null);
         while (c.moveToNext()) {
             list.add(c.getString(0));
         }
@@ -81,6 +101,13 @@
         values.put(SearchHistoryTable.HISTORY_MSG, msg);
         values.put(SearchHistoryTable.HISTORY_DATE, System.currentTimeMillis());
         db.insert(table, null, values);
+        int max = sMaxRecords;
+        if (max > 0) {
+            // Keeps only the newest max rows. Example with a cap of 2: saving A, B, C leaves B and
+            // C, read back as C, B.
+            db.delete(table, SearchHistoryTable.HISTORY_ID + " NOT IN (SELECT " + SearchHistoryTable.HISTORY_ID
+                    + " FROM " + table + " ORDER BY " + NEWEST_FIRST + " LIMIT " + max + ")", null);
+        }
         db.close();
     }
 
